encode can throw or hand back a corrupt frame when the codec's output does not fit the caller's buffer. The codec is allowed to fill all of out.length bytes even though one byte of out is kept for the length prefix. A negative length from the codec, meaning failure, ends in an exception. A frame longer than one byte can describe gets a wrong prefix. encode should only produce frames whose prefix is correct and whose bytes fit in out. In every other case it should write nothing and return 0, which already means "nothing encoded".

encode is the one place where this class does real work. It checks that an encoder exists and that out is non-null. It copies nSize samples from offset into a new array and lets the codec encode them into a scratch buffer, spxOut. Then it writes the returned length into out[0], copies that many bytes into out starting at index 1, and returns the length plus one. The javadoc promises a result of 0 when there is no encoder or out is null, and the length plus one otherwise.

The scratch buffer is the first weak point. spxOut is allocated as new byte[out.length], so the codec is offered as many bytes as out holds in total. Index 0 of out is taken by the length byte, so only out.length - 1 bytes of payload can ever fit. If the codec uses the whole buffer, the copy System.arraycopy(spxOut, 0, out, 1, len) would reach one byte past the end of out, so it throws. By then out[0] has already been overwritten.

The second weak point is that the returned length is trusted blindly. A negative value from the native encoder is most likely an error code. Today it is cast into out[0] and then passed as the length to System.arraycopy, which throws IndexOutOfBoundsException. A positive value above 255 is narrowed by the (byte) cast, so the prefix no longer matches the number of bytes copied or the value returned. Whatever reads these frames probably takes the prefix as an unsigned byte, so 255 is the largest length it can describe.

The third weak point is out itself. A zero-length array passes the null check and then fails at out[0]. A one-byte array has no room for any payload.

The recognizer calls encode(frame, 0, 320, this.frameBuffer) and treats the result as a size. It already has to cope with 0, because encode returns 0 when no encoder exists. So 0 is the natural answer for "could not produce a frame". It is better than an exception thrown from the middle of the recognition loop, and better than a frame whose prefix lies.

Another option is to keep spxOut at out.length and only reject len > out.length - 1 afterwards. That still lets a native encoder write one byte more than can ever be delivered, and it wastes the work. Sizing spxOut to out.length - 1 tells the codec the real capacity up front. I also considered clamping an oversized length to 255 and copying a truncated frame. A cut-off frame cannot be decoded, so rejecting it is the honest result.

So the entry condition also requires out.length > 1, and spxOut becomes new byte[out.length - 1]. After the encode call, the prefix write, the copy and ret = ++len only run when len is at least 0, at most the maximum frame length, and at most spxOut.length. The last bound should hold for any codec that respects the array it is given. It costs nothing, though, and it guarantees the copy into out stays inside bounds even if the native side misreports. Otherwise ret stays 0 and out is left untouched. I keep the single-return style the method already uses rather than adding an early return. The 255 limit goes into a private static final constant next to the handle fields, with a comment saying it comes from the unsigned one-byte prefix, so the check does not carry a bare number.

Some examples. With a 40-byte out and a 38-byte frame, the old code writes 38 into out[0], copies 38 bytes to out[1..38] and returns 39. The new code does exactly the same, as the javadoc example says.

Next, say the codec is given 40 bytes and reports 40. The old code sets out[0] to 40 and then throws, because 40 bytes starting at index 1 need 41 slots. Under the new code the codec only sees 39 bytes, so at most it reports 39. That gives a prefix of 39 and a return of 40.

A result of -1 today writes 0xFF into out[0] and then throws from arraycopy. Under the new code it returns 0 and out is untouched. A 300-byte result with a 512-byte out today writes (byte)300, which is 44, copies 300 bytes and returns 301. Under the new code it returns 0.

One change a caller could notice: a one-byte out used to give a return of 1 when the codec produced an empty frame. It now gives 0, because there is no room for payload at all. A zero-length out used to throw and now returns 0. Neither is a useful buffer, and the recognizer's frame buffer is probably far larger than a frame of 320 samples needs. The sample copy is not touched. Its comment still holds: too few samples in the input still throws, as documented. The file header describes what encode does and the encode javadoc describes what it returns, so both need a sentence about the new 0 cases.

A test with a stub codec should cover each bound. A normal frame must come back with a correct prefix and length plus one. A negative result and a result of 256 must each give 0 with out unchanged. A result equal to out.length - 1 must fill out exactly. The test should also check that the buffer handed to the codec is one byte shorter than out, and that zero- and one-byte out arrays return 0 without throwing.

@@ -2,7 +2,9 @@
  * Wraps native encoder and decoder handles from the shared ZtCodec2 instance, with a handle of 0
  * meaning "not created". initCodec(true) must create the encoder before encode returns anything
  * but 0. encode copies the requested samples, encodes them and puts a one-byte length in front of
- * the output. release destroys whichever handles exist and sets them back to 0, so initCodec can
+ * the output; it returns 0 and leaves out untouched when the codec fails or the frame would not fit
+ * behind that length byte in out. release destroys whichever handles exist and sets them back to 0,
+ * so initCodec can
  * be called again afterwards.
  */
 package com.cyvomex.engine;
@@ -22,6 +24,11 @@
    */
   private long encoderHandle = 0L;
   private long decoderHandle = 0L;
+  /**
+   * Largest encoded frame the one-byte length prefix can describe when it is read back as an
+   * unsigned value.
+   */
+  private static final int MAX_FRAME_LENGTH = 0xFF;
 
   public boolean isEncoderReady()
   {
@@ -31,15 +38,18 @@
 
   /**
    * Returns the encoded length plus one for the length byte, e.g. 39 for a 38-byte frame, or 0
-   * when there is no encoder or out is null.
+   * when there is no encoder, out is null or shorter than two bytes, the codec reports a negative
+   * length, or the frame is longer than MAX_FRAME_LENGTH or than out.length - 1. Nothing is written
+   * to out when 0 is returned.
    */
   public int encode(short[] in, int offset, int nSize, byte[] out)
   {
     dex2jar2.mark(dex2jar2.isEnabled() ? 1 : 0);
     int ret = 0;
 
-    if ((isEncoderReady()) && (out != null)) {
-      byte[] spxOut = new byte[out.length];
+    if ((isEncoderReady()) && (out != null) && (out.length > 1)) {
+      // out[0] is kept for the length byte, so the codec may only fill the rest of out.
+      byte[] spxOut = new byte[out.length - 1];
 
       short[] samples = new short[nSize];
       // Copies nSize samples starting at offset so the codec gets an array that starts at 0; this
@@ -48,12 +58,16 @@
 
       int len = this.codec.encode(this.encoderHandle, samples, 0, spxOut);
 
-      // The first byte holds the length of the encoded frame.
-      out[0] = (byte)len;
+      // A negative length is a codec error, and a frame the length byte cannot describe or that
+      // does not fit behind it in out would be cut off, so neither is written.
+      if ((len >= 0) && (len <= MAX_FRAME_LENGTH) && (len <= spxOut.length)) {
+        // The first byte holds the length of the encoded frame.
+        out[0] = (byte)len;
 
-      System.arraycopy(spxOut, 0, out, 1, len);
+        System.arraycopy(spxOut, 0, out, 1, len);
 
-      ret = ++len;
+        ret = ++len;
+      }
     }
 
     return ret;
